Working with lists of tables is clumsy and partly unsafe today. The basic, exportable and updatable flags stay null until set, so every caller has to remember its own null-safe check, and looking a table up by name is hand-written loops each time. Two tables that share a precedence number are treated as equal and cannot be told apart, and nothing reports the clash before import runs. Ordering also subtracts precedence numbers, which gives the wrong order when the numbers are far apart. Tabela should offer safe flag checks, list filtering, name lookup and duplicate-precedence detection, and its ordering should be correct for every int.

Tabela is the bean that describes one table taking part in an import. It carries a name, a description, three Boolean flags (basic, exportable, updatable), a last-update date, its Pacote, and numeroPrecedencia. Ordering and equality both rest on that number alone. compareTo returns the difference of the two numbers, orderByNumeroPrecedencia hands a raw List to Collections.sort, and equals answers true for any two tables with the same number.

The first weakness is in the flags. They are wrappers, and the field comment itself warns that unboxing a null flag throws NullPointerException. The class offers only the raw getters, so every caller writes its own guard. I know of a report builder that writes Boolean.TRUE.equals(tabela.getIndicativoExportacao()) and matches names with equalsIgnoreCase inside its own loop. That shows what the bean should provide itself: a flag check where "not set" reads as false, and a filtered view of a table list.

The second weakness comes from equals. Because only numeroPrecedencia counts, two different tables with precedence 4 are the same object to any code that calls equals, contains or indexOf. I keep that meaning on purpose. Precedencia depends on this ordering and probably on this equality too, and the task does not ask to change it. The real problem is that nothing lets a loader see such a clash before it causes harm. A helper that returns every table whose number appears more than once, in list order, lets the import step refuse or report a bad configuration instead of silently merging two tables.

The third weakness is compareTo. Subtraction of ints overflows. With precedences Integer.MIN_VALUE and 1, the current line computes Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, a positive result, so the table with the smallest possible number sorts after the table with 1. The reverse call, 1 - Integer.MIN_VALUE, wraps to Integer.MIN_VALUE + 1 and is negative. Both answers are wrong. Ordinary small numbers such as 1 against 3 give -2 today and come out right, but a sentinel like Integer.MAX_VALUE for "load last" next to a negative number is enough to break the order. I compare the two values instead: -1 when this number is smaller, 0 when equal, 1 otherwise. For 1 against 3 the result becomes -1 instead of -2, and for Integer.MIN_VALUE against 1 it becomes -1 instead of a positive number. For ordinary numbers only the magnitude changes, and the Comparable contract only promises the sign. Any caller that reads the magnitude was already depending on something unspecified. Precedencia probably uses the result only through sorting, but that still has to be checked. The inline example comment says "gives -2", so I correct it to -1 and explain why the values are compared rather than subtracted.

I do not call Integer.compare, because the file otherwise sticks to plain Java 5 idioms and raw collections. An explicit if and ternary behaves the same on any runtime the code may still target.

For the flags, I considered three bean-style getters such as isExportavel. Those would add new bean properties, and any introspection-based mapping or view layer would suddenly see extra attributes. A single instance method that takes an argument, possuiIndicativo(int), is not a JavaBean property, so it stays out of introspection. Three public int constants, INDICATIVO_BASICA, INDICATIVO_EXPORTACAO and INDICATIVO_ATUALIZAVEL, select the flag. The method returns Boolean.TRUE.equals on the chosen field, so null and FALSE both read as false. An unknown code throws IllegalArgumentException with the code in the message. Returning false for an unknown code would hide a programming error.

filtrarPorIndicativo builds a new ArrayList with the tables whose flag is set and keeps the order of the input. It does not touch the list it receives. That matters because callers often hold a list that was already ordered by orderByNumeroPrecedencia, and filtering must not undo that order or change the caller's list as a side effect. One edge: with an empty list and an unknown code no table is ever asked, so no exception is raised. I accept that. The result is still correct, because nothing matched.

buscarPorNome returns the first table whose nome equals the given name ignoring case, or null when none matches. A null name returns null at once instead of throwing, and a table whose own nome is null never matches, because the comparison is called on the argument. Returning the first match is deliberate. Names should be unique, and if they are not, the earliest table in the list wins, which is predictable for a caller working from a sorted list.

buscarPrecedenciasDuplicadas makes two passes. The first counts occurrences per precedence number in a HashMap keyed by Integer. The second collects every table whose count is above one. Two passes are needed because the first table with a duplicate number is only known to be a duplicate once the second one has been seen. With precedences 1, 4, 2 and 4 the result holds the two tables with 4, in their original positions. With 1, 2 and 3 it is empty. The same Tabela instance placed twice in one list is also reported twice. That is right here, because a table listed twice is just as much a configuration error as two tables sharing a number.

All new static helpers cast each element to Tabela, exactly as orderByNumeroPrecedencia already requires through compareTo. A list holding anything else fails with ClassCastException the same way it does today. I do not change orderByNumeroPrecedencia itself: its signature, its in-place sort and its exceptions all stay as they are.

The comments need to follow the change. The class header gains a sentence naming the new helpers and the fact that unset flags read as false. The flag field comment, which warns about unboxing, now points to possuiIndicativo as the safe route. The numeroPrecedencia comment now says that several tables may share a number and names the helper that reports them. The header's statement that compareTo sorts ascending stays true.

The new code needs ArrayList, HashMap, Iterator and Map imports next to the existing java.util imports. Raw types match the file's style for List. The getters and setters stay untouched, so every existing call keeps compiling and returning what it returns now: getNumeroPrecedencia, getNome, getIndicativoExportacao, getDataAtualizacao and getDescricao.

A test should pin down several points. compareTo gives a negative result for Integer.MIN_VALUE against 1 and a positive result for the reverse, and 0 for equal numbers. Sorting a list holding Integer.MAX_VALUE, -5 and 0 gives -5, 0, Integer.MAX_VALUE. possuiIndicativo is false for null and FALSE, true for TRUE, and throws for an unknown code. filtrarPorIndicativo keeps input order and leaves the input list unchanged. buscarPorNome matches "ContaBancaria" with "CONTABANCARIA", returns null for a null argument, and skips tables without a name. buscarPrecedenciasDuplicadas returns both tables sharing a number, in list order, and an empty list when all numbers differ.

@@ -5,14 +5,20 @@
  * orderByNumeroPrecedencia applies that to a list, and equals treats any two tables with the same
  * number as equal. Precedencia depends on this ordering to keep its table list sorted. The
  * identifier accessors use IObjectIdentifier's method names, but the class does not implement that
- * interface.
+ * interface. Static helpers filter a list by flag (an unset flag reads as false), find a table by
+ * name ignoring case, and report tables that share a precedence number, which equals would
+ * otherwise silently treat as one table.
  */
 package br.gov.sc.tce.esfinge.generico.application.importacao.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -28,14 +34,15 @@
 	private String descricao;
 	/**
 	 * Boolean wrappers, so each flag is null until set. Unboxing a null flag into a boolean throws
-	 * NullPointerException.
+	 * NullPointerException; possuiIndicativo reads a null flag as false instead.
 	 */
 	private Boolean indicativoBasica;
 	private Boolean indicativoExportacao;
 	private Boolean indicativoAtualizavel;
 	private Date dataAtualizacao;
 	/**
-	 * Drives both compareTo and equals, and lower numbers sort first.
+	 * Drives both compareTo and equals, and lower numbers sort first. Several tables may share a
+	 * number by mistake; buscarPrecedenciasDuplicadas reports them.
 	 */
 	private int numeroPrecedencia;
 	private Pacote pacote;
@@ -44,6 +51,13 @@
 	 * Dados foram excluídos com sucesso.
 	 */
 	public static final long MSG_DADOS_EXCLUIDOS_COM_SUCESSO = 30002L;
+
+	/**
+	 * Códigos de indicativo aceitos por possuiIndicativo e filtrarPorIndicativo.
+	 */
+	public static final int INDICATIVO_BASICA = 1;
+	public static final int INDICATIVO_EXPORTACAO = 2;
+	public static final int INDICATIVO_ATUALIZAVEL = 3;
 
 
 	public int getIdentificador() {
@@ -200,6 +214,98 @@
 		// Sorts in place. The list must hold only Tabela objects; any other element makes
 		// compareTo throw ClassCastException.
 		Collections.sort(list);
+	}
+
+	/**
+	 * Informa se o indicativo recebido está marcado nesta tabela.<br>
+	 * Um indicativo ainda não informado (nulo) é tratado como falso.
+	 *
+	 * @param indicativo INDICATIVO_BASICA, INDICATIVO_EXPORTACAO ou INDICATIVO_ATUALIZAVEL
+	 * @return true somente se o indicativo for Boolean.TRUE
+	 * @throws IllegalArgumentException se o indicativo não for conhecido
+	 */
+	public boolean possuiIndicativo(int indicativo) {
+		Boolean valor;
+		switch (indicativo) {
+		case INDICATIVO_BASICA:
+			valor = this.indicativoBasica;
+			break;
+		case INDICATIVO_EXPORTACAO:
+			valor = this.indicativoExportacao;
+			break;
+		case INDICATIVO_ATUALIZAVEL:
+			valor = this.indicativoAtualizavel;
+			break;
+		default:
+			throw new IllegalArgumentException("Indicativo desconhecido: " + indicativo);
+		}
+		return Boolean.TRUE.equals(valor);
+	}
+
+	/**
+	 * Retorna, na ordem original, as tabelas da lista que possuem o indicativo recebido.<br>
+	 * A lista recebida não é alterada.
+	 *
+	 * @param list Lista de tabelas
+	 * @param indicativo INDICATIVO_BASICA, INDICATIVO_EXPORTACAO ou INDICATIVO_ATUALIZAVEL
+	 * @return Nova lista com as tabelas filtradas
+	 */
+	public static List filtrarPorIndicativo(List list, int indicativo) {
+		List resultado = new ArrayList();
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			Tabela tabela = (Tabela) it.next();
+			if (tabela.possuiIndicativo(indicativo)) {
+				resultado.add(tabela);
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Busca na lista a primeira tabela cujo nome seja igual ao recebido, ignorando maiúsculas e
+	 * minúsculas.
+	 *
+	 * @param list Lista de tabelas
+	 * @param nome Nome procurado
+	 * @return A tabela encontrada, ou null se não houver nenhuma ou se o nome for nulo
+	 */
+	public static Tabela buscarPorNome(List list, String nome) {
+		if (nome == null) {
+			return null;
+		}
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			Tabela tabela = (Tabela) it.next();
+			if (nome.equalsIgnoreCase(tabela.getNome())) {
+				return tabela;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Retorna, na ordem original, todas as tabelas da lista cujo número de precedência aparece em
+	 * mais de uma tabela.<br>
+	 * Como equals compara apenas o número de precedência, essas tabelas seriam tratadas como uma só.
+	 *
+	 * @param list Lista de tabelas
+	 * @return Nova lista com as tabelas em conflito, vazia se não houver conflito
+	 */
+	public static List buscarPrecedenciasDuplicadas(List list) {
+		Map quantidades = new HashMap();
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			Integer chave = Integer.valueOf(((Tabela) it.next()).getNumeroPrecedencia());
+			Integer quantidade = (Integer) quantidades.get(chave);
+			quantidades.put(chave, Integer.valueOf(quantidade == null ? 1 : quantidade.intValue() + 1));
+		}
+		List resultado = new ArrayList();
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			Tabela tabela = (Tabela) it.next();
+			Integer quantidade = (Integer) quantidades.get(Integer.valueOf(tabela.getNumeroPrecedencia()));
+			if (quantidade.intValue() > 1) {
+				resultado.add(tabela);
+			}
+		}
+		return resultado;
 	}
 
 	/**
@@ -224,8 +330,15 @@
 	@Override
 	public int compareTo(Object o) {
 		Tabela tabela1 = (Tabela) o;
-		// Example: precedence 1 against 3 gives -2, so the table with 1 comes first.
-		return this.getNumeroPrecedencia() - tabela1.getNumeroPrecedencia();
+		// Example: precedence 1 against 3 gives -1, so the table with 1 comes first. The values are
+		// compared instead of subtracted, so distant numbers such as Integer.MIN_VALUE and 1 cannot
+		// overflow and swap the order.
+		int precedencia = this.getNumeroPrecedencia();
+		int outraPrecedencia = tabela1.getNumeroPrecedencia();
+		if (precedencia < outraPrecedencia) {
+			return -1;
+		}
+		return precedencia == outraPrecedencia ? 0 : 1;
 	}
 	
 }
